The discard-changes dialog builds each of its four slots by hand. Each button spells out its string resource twice: once as the slot's key and once as the label's key. The title and message repeat the same wrapper around a resource text. This makes the dialog hard to read, and a later edit could let a button's two keys drift apart. The dialog's construction should state each slot once: its resource, its content variant and, for buttons, its click action and test tag. The dialog's behaviour must stay exactly as it is.

Today showDiscardChangesDialog passes four composable slots to UiKit.alertDialog, and each is written out in full. The confirm slot is a ComposableLambda keyed by R.string.editor_discard. It wraps label(onDiscard, new ScreenContentLambda3((byte) 26), R.string.editor_discard, "editor_discard_confirm"). The dismiss slot has the same shape with R.string.editor_keep_editing, variant 27 and the tag "editor_keep_editing". The title and message are each a ComposableLambda keyed by their string resource and wrapping a ResourceDialogLambda with variant 1 or 2.

The awkward part is the buttons. For both, the resource id appears twice: once as the outer group key and once as the label argument. label uses that argument as the key of the inner ComposableLambda around the content. Nothing ties the two together except care. An edit that changes one and forgets the other would still compile and still show a dialog, but with mismatched keys. The call has fifteen positional arguments, so a slip like that is easy to miss. Each button line also mixes three ideas: the slot wrapper, the label wrapper and the content variant.

I want the dialog to name only what differs per slot. For a button that is the click action, the ScreenContentLambda3 variant byte, the string resource and the test tag. For a text it is the resource and the ResourceDialogLambda variant byte. So I add two private helpers at the end of the class. dialogButton takes the resource once and uses it for both the outer key and label's key. dialogText builds the resource-keyed wrapper around a ResourceDialogLambda. The call then reads as four short lines in the same positions as before, with the null, the four zero colours, the null, composer, 0 and 0x7fc0 left exactly where they are.

I considered changing label itself so it takes the resource once and returns the outer ComposableLambda directly. That would break the other users of label. The sync, pack-detail and update dialogs call SheetDialogs.label and wrap it in their own ComposableLambda, sometimes with an outer key that differs from the label key. For example, the update dialog uses KEY + 40 + label outside and KEY + 60 + label inside. They also pass DialogLambda content rather than ScreenContentLambda3. So label keeps its signature and meaning. The new helpers sit on top of it and stay private, because only this dialog uses the ScreenContentLambda3 and ResourceDialogLambda variants. I also leave rememberSheetState alone, since it shares nothing with the dialog's construction.

Take the discard button as a worked example. Today it yields a ComposableLambda with key R.string.editor_discard and tracking flag false. Its body is a label whose onClick is onDiscard, whose tag is "editor_discard_confirm", and whose inner ComposableLambda has key R.string.editor_discard around ScreenContentLambda3 variant 26. Under the new lines, dialogButton(onDiscard, (byte) 26, R.string.editor_discard, "editor_discard_confirm") builds exactly that object graph, because it forwards the same values in the same order. Similarly, dialogText(R.string.editor_discard_title, (byte) 1) gives a ComposableLambda keyed by R.string.editor_discard_title with tracking flag false around ResourceDialogLambda variant 1, which is what the inline expression builds now.

There are no edge cases beyond argument order. The byte casts move from the construction sites into the call. (byte) 26, (byte) 27, (byte) 1 and (byte) 2 are still passed as bytes, so ScreenContentLambda3 and ResourceDialogLambda receive the same values. The unused changed parameter and the fixed trailing arguments of alertDialog stay as they are. Callers such as the book editor, which passes 48 for changed, see no difference.

A test for this dialog should pin down that the confirm button carries the test tag "editor_discard_confirm" and invokes onDiscard when clicked. It should also check that the dismiss button carries "editor_keep_editing" and invokes onKeepEditing, and that dismissing the dialog also runs onKeepEditing. Finally, it should check that the title and message texts appear. These hold before and after, so an existing UI test over the discard flow should keep passing without change.

@@ -37,12 +37,10 @@
     /** "Discard changes?": Discard runs onDiscard, Keep editing onKeepEditing. */
     public static void showDiscardChangesDialog(Action onDiscard, Action onKeepEditing, Composer composer, int changed) {
         UiKit.alertDialog(onKeepEditing,
-                new ComposableLambda(R.string.editor_discard, false,
-                        label(onDiscard, new ScreenContentLambda3((byte) 26), R.string.editor_discard, "editor_discard_confirm")), null,
-                new ComposableLambda(R.string.editor_keep_editing, false,
-                        label(onKeepEditing, new ScreenContentLambda3((byte) 27), R.string.editor_keep_editing, "editor_keep_editing")),
-                new ComposableLambda(R.string.editor_discard_title, false, new ResourceDialogLambda((byte) 1)),
-                new ComposableLambda(R.string.editor_discard_message, false, new ResourceDialogLambda((byte) 2)),
+                dialogButton(onDiscard, (byte) 26, R.string.editor_discard, "editor_discard_confirm"), null,
+                dialogButton(onKeepEditing, (byte) 27, R.string.editor_keep_editing, "editor_keep_editing"),
+                dialogText(R.string.editor_discard_title, (byte) 1),
+                dialogText(R.string.editor_discard_message, (byte) 2),
                 null, 0L, 0L, 0L, 0L, null, composer, 0, 0x7fc0);
     }
 
@@ -57,4 +55,17 @@
             }
         };
     }
+
+    /**
+     * A button slot of the discard dialog: keyed by res, which also keys its label, drawn by the
+     * ScreenContentLambda3 variant content, tagged tag.
+     */
+    private static ComposableLambda dialogButton(Action onClick, byte content, int res, String tag) {
+        return new ComposableLambda(res, false, label(onClick, new ScreenContentLambda3(content), res, tag));
+    }
+
+    /** A title or message slot of the discard dialog: keyed by res, drawn by the ResourceDialogLambda variant which. */
+    private static ComposableLambda dialogText(int res, byte which) {
+        return new ComposableLambda(res, false, new ResourceDialogLambda(which));
+    }
 }
